The nearby-farmer lookup always hands back every farmer the server returns for a coordinate, however far away. Screens that only want farmers within reach have to walk the list afterwards and compare distances themselves. The list also has to behave the same way whether or not a screen asks for a limit. Callers should be able to give a maximum distance and get back only farmers whose reported Distance is within it. Records without a Distance should not count as nearby. Existing calls without a limit must keep returning the full list with the same return codes.

Today getShopList sends lat and lng as GET parameters and passes the reply to pareJson. When ret is 0, pareJson clears the caller's list and adds one FarmerListModel for every element of Content. Each field is guarded by isNull. Distance is read with getInt and stored through setDistance, and nothing else uses it. So the only way to restrict the result to nearby farmers is for each screen to filter the list after the call. The screens that use this lookup would each need their own copy of that loop, and each would need to decide what a missing Distance means.

The class already parses Distance per record, so the filter belongs in the parse loop. In the Distance block I keep the parsed value in a local int, distance, and set a flag, hasDistance, when the key is present and not null. At the point where the farmer is appended, I add it only if there is no limit, or if hasDistance holds and distance is at most maxDistance. Otherwise I log the skipped index with the limit and move on. The value stays on the model through setDistance as before.

One alternative is to send the limit to the server as an extra GET parameter next to lat and lng. I don't know that the endpoint accepts such a parameter, and the request must stay exactly as it is. Another alternative is to filter after pareJson returns, inside getShopList. That would need a getter on FarmerListModel that the class never calls today, and it would make getShopList rebuild a list that pareJson just filled. Filtering inside the loop uses only values this code already reads.

To keep every existing caller compiling and getting what it gets today, the current getShopList(double, double, ArrayList) signature stays and delegates to a new getShopList(double, double, int, ArrayList) with the limit constant NO_DISTANCE_LIMIT, which is -1. pareJson is public, so its current two-argument form also stays and delegates to a three-argument form with the same constant. Any negative maxDistance means no limit. The different arity keeps the overloads unambiguous, including for the caller that passes boxed Double values from Double.valueOf.

With a limit set, a record whose Distance is absent or JSON null is left out, because nothing shows it is within range. Without a limit such a record is still added, as now. A limit of 0 keeps only farmers whose Distance is 0. Distance is compared in whatever unit the server reports it in; the limit is documented as being in that same unit. A Distance of the wrong type still throws out of getInt. That still ends the loop, as the existing comment above the Distance block says, so the comment stays true.

Take a reply with ret 0 and a Content of three farmers: one with Distance 800, one with Distance 2500, and one with no Distance key. Under the present lines the list ends with all three. Called with maxDistance 1000, only the first is added. Called through the old signature, or with -1, all three are added exactly as today. If every farmer is beyond the limit, the list is still cleared because ret is 0, so the caller gets 0 and an empty list. That matches what an empty Content gives now.

The return value is untouched: it is still ret, which is 100 when no reply arrives and the server's code otherwise. A failure code still leaves the previous contents of the list in place, since the clear and the filter both sit inside the ret == 0 branch. The header comment of the class gains a sentence about the optional maximum distance. The new pareJson overload gets its own doc comment describing the filter and the possibly empty list.

A test should call pareJson directly with a crafted JSON string holding the three farmers above, using limits 1000 and -1, and check sizes 1 and 3. A second case should check that a limit of 2500 keeps both farmers with a Distance, since the comparison is inclusive. A third should check that a reply with a nonzero ret leaves a prefilled list untouched whatever limit is passed. The existing network tests that call getShopList without a limit should pass unchanged.

@@ -3,7 +3,8 @@
  * getShopList sends lat and lng as GET parameters. pareJson then sets the shared ret field from
  * the reply, passes the Result message to app.setHttpResult, and replaces the contents of the
  * caller's list only when ret is 0. The return value is ret, which stays 100 when no reply
- * arrives.
+ * arrives. Callers may pass a maximum distance to keep only farmers whose reported Distance
+ * is within it; without one every farmer in the reply is kept.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -29,7 +30,18 @@
 		super(context);
 	}
 	
+	/** Passed as maxDistance to keep every farmer; any negative value has the same effect. */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	
 	public int getShopList(double lat,double lng,ArrayList<FarmerListModel> farmerlist){
+		return getShopList(lat, lng, NO_DISTANCE_LIMIT, farmerlist);
+	}
+	
+	/**
+	 * Like getShopList without a limit, but keeps only farmers whose Distance is reported and
+	 * not greater than maxDistance, in the unit the server reports Distance in.
+	 */
+	public int getShopList(double lat,double lng,int maxDistance,ArrayList<FarmerListModel> farmerlist){
 		String json;
 		ret = 100;
 		url = "http://api.shop.example/api/Farmer/FarmerList/";
@@ -39,7 +51,7 @@
 		json = HttpURLConnectionUtil.ConnectionGet(app, rawParams, url);
 		Log.d(TAG, "getDiZhiList: "+json);
 		if (json != null) {
-			pareJson(json, farmerlist);
+			pareJson(json, maxDistance, farmerlist);
 		}
 		return ret;
 	}
@@ -49,6 +61,15 @@
 	 * getShopList resets it to 100 before calling.
 	 */
 	public int pareJson(String data,ArrayList<FarmerListModel> farmerlist){
+		return pareJson(data, NO_DISTANCE_LIMIT, farmerlist);
+	}
+	
+	/**
+	 * Same as pareJson(data, farmerlist), but only adds farmers whose Distance is present and
+	 * not greater than maxDistance; a negative maxDistance adds every farmer. The list is still
+	 * cleared whenever ret is 0, so it may end up empty.
+	 */
+	public int pareJson(String data,int maxDistance,ArrayList<FarmerListModel> farmerlist){
 		try{
 			JSONObject jsonObjs = new JSONObject(data);
 			ret = jsonObjs.getInt("ret");
@@ -120,8 +141,12 @@
 					}
 					// Distance and SendScope must be numeric when present, or getInt throws and
 					// the remaining records are dropped.
+					int distance = 0;
+					boolean hasDistance = false;
 					if(!jsonobj.isNull("Distance")){
-						farmer.setDistance(jsonobj.getInt("Distance"));
+						distance = jsonobj.getInt("Distance");
+						hasDistance = true;
+						farmer.setDistance(distance);
 					}
 					if(!jsonobj.isNull("s_Shops")){
 						farmer.setS_Shops(jsonobj.getString("s_Shops"));
@@ -138,7 +163,13 @@
 					}else{
 						Log.d(TAG, "pareJsonSendScope: ");
 					}
-					farmerlist.add(farmer);
+					// With a limit, a farmer without a Distance cannot be shown to be near, so it
+					// is left out.
+					if(maxDistance < 0 || (hasDistance && distance <= maxDistance)){
+						farmerlist.add(farmer);
+					}else{
+						Log.d(TAG, "pareJson: skip farmer beyond "+maxDistance+": "+i);
+					}
 			 
 					Log.d(TAG, "pareJson: "+i);
 				}
